The voice memo test ends its recording by handing the service the same start intent a second time. No test delivers the stop request that a second tap on the widget's record button sends, so a broken stop could go unnoticed. Cover that path through to the saved memo and its audio. A recording that never gets saved should also fail with a message saying so.

The existing recording test finishes with `service.withIntent(Intent(start)).startCommand(0, 2)`, so the intent that stops the recording is a copy of the one that began it. That is a legitimate route through the service, but probably not the one a user takes. As far as I know, `WidgetRecordActivity` asks for `WidgetRecordService.ACTION_RECORD_STOP` when a recording is already running. If the service mishandled that action, this test would still pass, because it only ever replays the first intent.

The new test therefore lets the activity produce both service starts. It creates the activity once, feeds the resulting `nextStartedService` to the service and checks that `WidgetPrefs.isRecording` is true. Then it creates the activity again and expects the stop action, which goes to the same service controller. I could build the stop intent by hand, but then the test would hold even if the activity sent something else, and the link between the two is the part worth pinning. The toggle test keeps its own route and all its assertions, since stopping by a repeated toggle is worth covering too.

Saving happens after the stop, so the new test needs the same wait as the old one. The present loop is awkward to copy: it runs all 100 passes whatever happens, and when nothing arrives it simply falls through. I move the wait into `awaitSavedRecording`, which idles the main looper, looks for an attachment, returns as soon as there is one and otherwise sleeps 50 ms. Both tests call it, so they share one limit and one failure message.

Suppose the attachment appears by the third pass. Today the other 97 passes still query the database for nothing, while the helper returns at that point. Suppose instead nothing is ever saved. Today the loop ends quietly and the test goes on to `snap.memos.single()` on an empty list, which throws a `NoSuchElementException` that says nothing about recording. With the helper the test stops with "voice memo was never saved". If a memo were stored without its audio, the old loop would also run out and the failure would only surface at `snap.attachments.single()`; the helper fails in that case too, because it waits for the attachment.

The new test should pin down that the recording flag is cleared right after the stop command, that exactly one memo exists with today's date, and that exactly one attachment exists, of type audio and owned by a memo, whose file is on disk. Using `single()` matters here, because a stop that saved twice or began another recording with its own memo would not get through. I leave the wording of the memo text to the toggle test, which already matches it. Both permissions are granted first, since the activity probably refuses to start the service without the microphone. No production code has to change for this.

@@ -214,9 +214,7 @@
         // it.
         service.withIntent(Intent(start)).startCommand(0, 2)
         assertFalse(WidgetPrefs.isRecording(context))
-        // Idles while no attachment has been saved yet; once one exists, the remaining iterations
-        // do nothing.
-        repeat(100) { if (db { snapshot().attachments.isEmpty() }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        awaitSavedRecording()
         val snap = db { snapshot() }
         // The saved memo's text carries the recording length in whole seconds.
         assertTrue(snap.memos.single().text.matches(Regex("🎙️ 语音备忘（\\d+秒）")))
@@ -224,6 +222,38 @@
         val audio = snap.attachments.single()
         assertEquals(listOf("memo", "audio"), listOf(audio.ownerType, audio.type))
         assertTrue(File(audio.path).exists())
+    }
+
+    /** The voice memo and its audio reach the database some time after the recording stops. */
+    private fun awaitSavedRecording() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (db { snapshot().attachments.isNotEmpty() }) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("voice memo was never saved")
+    }
+
+    @Test
+    fun secondTapOnTheRecordButtonStopsAndSavesTheRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        // Both service intents come from the activity, so the service gets exactly what two taps
+        // send.
+        Robolectric.buildActivity(WidgetRecordActivity::class.java).create()
+        val service = Robolectric.buildService(WidgetRecordService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        assertTrue(WidgetPrefs.isRecording(context))
+        Robolectric.buildActivity(WidgetRecordActivity::class.java).create()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(WidgetRecordService.ACTION_RECORD_STOP, stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        assertFalse(WidgetPrefs.isRecording(context))
+        awaitSavedRecording()
+        // One recording leaves one memo for today and one audio file.
+        val snap = db { snapshot() }
+        assertEquals(today.toString(), snap.memos.single().date)
+        val saved = snap.attachments.single()
+        assertEquals(listOf("memo", "audio"), listOf(saved.ownerType, saved.type))
+        assertTrue(File(saved.path).exists())
     }
 
     @Test
